Syncing one reference from a source element to a target element currently unlinks every value the target holds and links it again, even when the target already has the right values in the right order. That creates needless undo steps and reports objects as affected when nothing about them has changed, so their editors can turn dirty. Linked values that already sit where the source puts them should be left alone, in both list and single-valued references. The final contents and order, the treatment of contained values, the compare item updates, and undo and redo must otherwise stay the same.

The command rebuilds a reference without ever asking whether it needs rebuilding. In the list case it walks a copy of the target's values, deletes each one the reference contains and unlinks each one it merely points at, and only then looks at the source. In the single-valued case it clears the current value whenever there is one and then sets the new one. Nothing compares the value being removed with the value about to be put back, so a reference that is already correct goes through the same work as one that is completely wrong.

That matters because every step ends up in nestedCommands, and getAffectedObjects is the union of what those nested commands report. A remove followed by an add of the same value changes nothing a user would care about, yet both steps are recorded, and both contribute to the set that makes editors dirty. The factories build one of these commands per feature from an array of features, so some of those features are probably already in step with the source.

There is a quieter effect as well. If the reference has an opposite, EMF maintains the other end, so unlinking and relinking can move the target element to the end of the value's own list. Leaving a correct link alone avoids that disturbance.

Take a list reference whose source holds a, b and c, mapped to A, B and C, while the target holds A, B and X. Today I get three RemoveCommand steps and then three AddCommand steps, six in all, ending with A, B, C. With the new behaviour A and B are recognised as already in place, so only X is removed and only C is added. The end result is the same list from two steps.

For the single-valued case, let the source value s map to T and let the target already hold T by plain reference. The present lines run a SetCommand to null and then a SetCommand back to T. The new lines see that T is the counterpart of s and run neither. If the target held U instead, both set steps would still run, in the same order as now.

The tempting alternative is a set difference: remove what is not wanted, add what is missing. It gives the wrong order. With A and C in the target and A, B, C wanted, a difference would only add B. The AddCommand call carries no index, and the present fill relies on each add going to the end, so the list would finish as A, C, B. I therefore keep only the leading run of values that already match. Everything after the first mismatch is unlinked and relinked as before, which keeps the final order exactly what a full rebuild gives.

The price is that a mismatch at the front saves nothing. A target of B, A where A, B is wanted still takes two removes and two adds. I accept that: doing better would need a move step, and no such command is used here. The common situations, a reference that is already right or one with a new value at the end, get the full benefit.

Source values with no counterpart need care. Today they are silently skipped when the list is filled, so they must not break the matching run either. If the source is x, y with x unmapped and y mapped to Y, and the target holds Y, the desired list is just Y and there is nothing to do. The matching loop passes over x and then matches Y. Treating the missing counterpart as a mismatch would bring the needless steps back.

Contained values stay outside the shortcut. For those, the source element is cloned under the target, and a target element that happens to correspond is not necessarily equal to it in content, so replacing it is the whole point of the command. The matching run stops at the first source value the reference contains. I also keep nothing at all if any current target value is contained, because deleting it might drag other elements along, and a value I had decided to keep would then never be relinked.

The timing of the map lookup is worth checking too. Cloning is handed elementMap and probably adds entries to it, so a lookup made before a clone could differ from one made after it. Because the run stops before the first contained source value, every lookup in it happens before this command clones anything, just as it does for those same values today. The values left over are still looked up at the point where they are linked. The source list is now copied before the target is cleared rather than after, which only matters if clearing the target alters the source, and I do not expect that.

The compare item pass at the end must still run when the reference itself needed no work. The element map is shared, so an entry for an unpaired item may come from another command's cloning, and an early return from doExecute would lose that update. For the single-valued case I use a flag that guards the clearing and setting blocks, rather than returning, so the call to addClonedItemSetCommands is always reached.

The sequence of executing a nested command and then recording it is repeated in every branch, and the correctness of undo depends on it. Since nestedCommands should now contain exactly the steps that were really needed, I put that pair into one helper and use it everywhere, including for the reverse delete and item set steps. The order stays execute first, record second. The containment test gets the same treatment, because the matching logic asks the same question as the rebuild.

Undo and redo need no change. Undo starts from the size of the list and walks back, so an empty list is simply a no-op, and a kept value has no step that could disturb it. The comments that say the target is always emptied first do become false, so I bring them in line, and the note on affected objects should say that values already in place contribute nothing.

Tests should compare both the final contents and the recorded effect. An identical list and an identical single value should leave the reference untouched and report no affected objects when there are no unpaired items to update. A differing tail should give the source order and return to the old list on undo. I would add a swapped pair, an unmapped value ahead of a matching one, a target with surplus values at the end, and a contained value that is still deleted and cloned. One more case should have a settled reference together with an unpaired item already present in the map, to show that the item is still updated.

@@ -1,7 +1,8 @@
 /*
  * Replaces the values of one reference on a target element with those of a source element as a
- * single undoable step. doExecute first empties the target's reference, deleting values it
- * contains and unlinking the rest. It then fills the reference from the source: contained values
+ * single undoable step. doExecute first sets aside linked values that already sit where the source
+ * puts them; those stay untouched. It clears what is left of the target's reference, deleting
+ * values it contains and unlinking the others, then adds the rest of the source: contained values
  * are cloned through CloneUtil with the shared element map, and other values are swapped for their
  * mapped counterpart, or skipped if there is none. Each nested command it runs is kept in
  * nestedCommands in order, and that list drives getAffectedObjects, undo and redo. Afterwards,
@@ -57,7 +58,8 @@
     private Map unpairedMap;
     /**
      * Commands already executed, in execution order; undo walks it backwards and redo forwards, so
-     * entries must stay in the order the steps ran.
+     * entries must stay in the order the steps ran. Values that were already in place have no
+     * entry here.
      */
     private List nestedCommands = new LinkedList();
 
@@ -77,27 +79,28 @@
     protected CommandResult doExecute(IProgressMonitor monitor) {
         // add/replace
         if (ref.isMany()) {
+            // Both lists are copied because the commands below change the live target list, which
+            // would break an iterator over it; the copies also let settled values be dropped.
+            LinkedList<EObject> sources = new LinkedList<EObject>((List) src.eGet(ref));
+            LinkedList<EObject> targets = new LinkedList<EObject>((List) tgt.eGet(ref));
+            skipSettledValues(sources, targets);
+
             // firstly delete contained values and remove referenced ones
-            for (EObject t : new LinkedList<EObject>((List) tgt.eGet(ref))) {
-                // Iterates over a copy because the delete and remove commands change the live
-                // list, which would break an iterator over it. A value this reference contains is
-                // deleted outright, while a value it only references is just unlinked from tgt.
-                if (ref == ContainmentServiceImpl.INSTANCE.getContainmentFeature(t)) {
-                    ICommand nested = CommandFactory.INSTANCE.createDeleteCommand(getLabel(), t);
-                    nested.execute(monitor);
-                    nestedCommands.add(nested);
-                } else {
-                    ICommand nested = new RemoveCommand(getLabel(), tgt, ref, t);
-                    nested.execute(monitor);
-                    nestedCommands.add(nested);
-                }
-            }
-
-            // The source list is copied too; for a contained value, the element is cloned under
-            // tgt with the element map, and the top clone (cloned[0]) is added unless already
-            // present, then the clones are registered.
-            for (EObject s : new LinkedList<EObject>((List) src.eGet(ref))) {
-                if (ref == ContainmentServiceImpl.INSTANCE.getContainmentFeature(s)) {
+            for (EObject t : targets) {
+                // A value this reference contains is deleted outright, while a value it only
+                // references is just unlinked from tgt.
+                if (isContained(t)) {
+                    executeNested(CommandFactory.INSTANCE.createDeleteCommand(getLabel(), t), monitor);
+                } else {
+                    executeNested(new RemoveCommand(getLabel(), tgt, ref, t), monitor);
+                }
+            }
+
+            // For a contained value, the element is cloned under tgt with the element map, and the
+            // top clone (cloned[0]) is added unless already present, then the clones are
+            // registered.
+            for (EObject s : sources) {
+                if (isContained(s)) {
                     EObject[] cloned = CloneUtil.cloneWithElementMap(tgt, s, elementMap);
                     List contains = (List) tgt.eGet(ref);
                     if (!contains.contains(cloned[0])) {
@@ -109,46 +112,38 @@
                     // one are dropped, so the target list can end up shorter than the source list.
                     EObject t = CloneUtil.findMappedElement(s, elementMap);
                     if (t != null) {
-                        ICommand nested = new AddCommand(getLabel(), tgt, ref, t);
-                        nested.execute(monitor);
-                        nestedCommands.add(nested);
+                        executeNested(new AddCommand(getLabel(), tgt, ref, t), monitor);
                     }
                 }
             }
         }
         // set
         else {
-            // Single-valued case: the current target value is cleared first (deleted if contained,
-            // else set to null), then the source value is set, cloned or mapped as in the list
-            // case; a null source value leaves the target empty.
+            // Single-valued case: a linked value that is already the source value's counterpart
+            // stays as it is. Otherwise the current target value is cleared first (deleted if
+            // contained, else set to null), then the source value is set, cloned or mapped as in
+            // the list case; a null source value leaves the target empty.
             EObject s = (EObject) src.eGet(ref);
             EObject t = (EObject) tgt.eGet(ref);
-            if (t != null) {
-                if (ref == ContainmentServiceImpl.INSTANCE.getContainmentFeature(t)) {
-                    ICommand nested = CommandFactory.INSTANCE.createDeleteCommand(getLabel(), t);
-                    nested.execute(monitor);
-                    nestedCommands.add(nested);
-                } else {
-                    ICommand nested = new SetCommand(getLabel(), tgt, ref, null);
-                    nested.execute(monitor);
-                    nestedCommands.add(nested);
-                }
-            }
-            if (s != null) {
-                if (ref == ContainmentServiceImpl.INSTANCE.getContainmentFeature(s)) {
+            boolean settled = isSettled(s, t);
+            if (t != null && !settled) {
+                if (isContained(t)) {
+                    executeNested(CommandFactory.INSTANCE.createDeleteCommand(getLabel(), t), monitor);
+                } else {
+                    executeNested(new SetCommand(getLabel(), tgt, ref, null), monitor);
+                }
+            }
+            if (s != null && !settled) {
+                if (isContained(s)) {
                     // The first element of the returned array becomes the new value.
                     EObject[] cloned = CloneUtil.cloneWithElementMap(tgt, s, elementMap);
-                    ICommand nested = new SetCommand(getLabel(), tgt, ref, cloned[0]);
-                    nested.execute(monitor);
-                    nestedCommands.add(nested);
+                    executeNested(new SetCommand(getLabel(), tgt, ref, cloned[0]), monitor);
                     addReverseDeleteCommands(cloned, monitor);
                 } else {
                     // With no counterpart in the map, the reference stays cleared.
                     EObject tt = CloneUtil.findMappedElement(s, elementMap);
                     if (tt != null) {
-                        ICommand nested = new SetCommand(getLabel(), tgt, ref, tt);
-                        nested.execute(monitor);
-                        nestedCommands.add(nested);
+                        executeNested(new SetCommand(getLabel(), tgt, ref, tt), monitor);
                     }
                 }
             }
@@ -160,6 +155,7 @@
 
     /**
      * The objects that the nested commands changed, so the editors of their models turn dirty.
+     * Values that were already in place contribute nothing.
      */
     public Collection getAffectedObjects() {
         // Union of the nested commands' affected objects; an object touched by several steps
@@ -192,6 +188,56 @@
     }
 
     /**
+     * Executes a step and then records it, so that nestedCommands holds exactly the steps that ran.
+     */
+    private void executeNested(ICommand nested, IProgressMonitor monitor) {
+        nested.execute(monitor);
+        nestedCommands.add(nested);
+    }
+
+    /**
+     * Whether the reference being copied is the one that contains the given value, as opposed to
+     * merely pointing at it.
+     */
+    private boolean isContained(EObject value) {
+        return ref == ContainmentServiceImpl.INSTANCE.getContainmentFeature(value);
+    }
+
+    /**
+     * Whether t is already the linked counterpart of s. Contained values never count, because they
+     * are replaced by a fresh clone.
+     */
+    private boolean isSettled(EObject s, EObject t) {
+        return s != null && t != null && !isContained(s) && !isContained(t)
+                && CloneUtil.findMappedElement(s, elementMap) == t;
+    }
+
+    /**
+     * Drops from the head of both lists the values that are already in place. Only a leading run
+     * can be kept, since missing values are added at the end and the source order must hold.
+     * Example: with a, b, c mapped to A, B, C and a target of A, B, X, the lists shrink to c and X.
+     */
+    private void skipSettledValues(LinkedList<EObject> sources, LinkedList<EObject> targets) {
+        // Deleting a contained value may affect other elements, so nothing is kept in that case.
+        for (EObject t : targets) {
+            if (isContained(t)) {
+                return;
+            }
+        }
+        while (!sources.isEmpty() && !isContained(sources.getFirst())) {
+            EObject t = CloneUtil.findMappedElement(sources.getFirst(), elementMap);
+            // A source value without a counterpart is never linked, so it does not end the run.
+            if (t != null) {
+                if (targets.isEmpty() || targets.getFirst() != t) {
+                    return;
+                }
+                targets.removeFirst();
+            }
+            sources.removeFirst();
+        }
+    }
+
+    /**
      * Runs a ReverseDeleteCommand for each clone in objs whose containers are not themselves in
      * objs, so a cloned subtree is registered once through its top element; duplicates collapse in
      * the set. Example: clones of a table and its two columns yield one command, for the table,
@@ -216,9 +262,7 @@
         }
         for (Iterator iter = dels.iterator(); iter.hasNext();) {
             EObject obj = (EObject) iter.next();
-            ICommand nested = new ReverseDeleteCommand(getLabel(), obj);
-            nested.execute(monitor);
-            nestedCommands.add(nested);
+            executeNested(new ReverseDeleteCommand(getLabel(), obj), monitor);
         }
     }
 
@@ -234,9 +278,7 @@
             if (elementMap.containsKey(key)) {
                 CompareItem item = (CompareItem) unpairedMap.get(key);
                 EObject value = (EObject) elementMap.get(key);
-                ICommand nested = new ItemSetCommand(getLabel(), item, value, key != item.getLeft());
-                nested.execute(monitor);
-                nestedCommands.add(nested);
+                executeNested(new ItemSetCommand(getLabel(), item, value, key != item.getLeft()), monitor);
             }
         }
     }
